The table of open parameters in the ApprovedDroplet bean info is hard to read and easy to get wrong. All ten entries end in the same two bare booleans, so a reader has to work out whether any entry differs and a new entry has to copy the pair correctly. Both descriptor tables also still put the array brackets after the variable name. Please make each open parameter entry state only what is particular to it, and declare both tables in the usual Java array style. Every name, description, type, flag and position must stay exactly as it is.

The open parameter table is a static array of ParamDescriptor objects. Each entry calls a constructor with five arguments: a name, a description, a class and then two booleans. The first three differ from entry to entry and carry real information. The last two are `true, true` in all ten entries, from `result` down to `error`, so a quarter of the table's lines repeat one fact that is never given a name or an explanation.

That repetition has a cost. Someone checking the table has to read the same pair ten times to be sure that no entry is an exception, and nothing says whether the sameness is intended. Someone adding an open parameter copies a neighbour and hopes that the pair is right. Two adjacent booleans are also the sort of arguments the compiler cannot help with: a `true, false` slipped into one entry would compile without a word and describe that parameter differently from all the others.

The fix I want is a small private static method, `openParam`, which takes the name, the description and the type and supplies the two flags itself. An entry then holds only what is specific to that parameter, and the rule that every open parameter carries `true, true` lives in one place with a comment beside it. The method's name also says what kind of descriptor is being built, which the bare constructor call does not.

I considered named boolean constants in place of the literals. They would document the flags, but every entry would still have to repeat the pair, so the chance of one entry drifting would remain. They would also force me to give each flag a meaning in its name, and these entries do not say what the fifth argument stands for. I would rather not put a guess into an identifier. The method sidesteps this, because it only records that both values are true for this group.

A table of plain strings with a loop that builds the descriptors would be shorter still, but it fits badly. The types are not uniform: `result` uses `Order.class`, the counts, indexes and `errorMsg` use `String.class`, and `output` and `error` use `DynamoServlet.class`. A loop would need a second structure for the types or special cases, and that is harder to read than ten direct calls. Keeping an array initialiser also keeps the grouping comments for errors and rendered parameters where they are.

I keep the argument order of the constructor, so `openParam` takes name, description and type in the sequence a reader of ParamDescriptor already knows. For `count`, the present entry passes "count", its sentence about the size of the array, `String.class`, `true` and `true` to the constructor. Under the new lines the entry passes the first three to `openParam`, which calls the same constructor with those three followed by `true, true`. The resulting descriptor is built from identical arguments.

The rendered entries work the same way with another type. `error` passes "error", "Rendered if an error occurred" and `DynamoServlet.class` today, plus the two flags, and the new call ends in the same five constructor arguments. Because the parameter is declared as `Class<?>`, one method accepts `Order.class`, `String.class` and `DynamoServlet.class` alike, with no cast and no overload.

Initialisation order deserves a thought, because the table is filled while the class loads. A static method may be called from a static field initialiser even when it is declared further down, so placing `openParam` after `getBeanDescriptor` is legal. The method reads no static field and works only on its arguments, so it cannot observe anything half-initialised. It is private, which leaves the class's public surface alone.

The input parameter table gets only the declaration change. Its entries keep calling the constructor directly, since their flags are not one fixed pair: the fourth argument differs between them, and that difference is worth seeing at each entry. Folding them into the same method would hide it or require yet another boolean. I say this in the comment on `openParam`, so that nobody later reuses it for an input and silently gives that input the wrong flags.

The brackets are a smaller matter of the same kind. `ParamDescriptor sOutputDescriptors[]` is the style inherited from C, splitting the type across both sides of the name, whereas `ParamDescriptor[] sOutputDescriptors` states it in one piece. The two forms declare the same type, so this has no effect at run time. Since I am touching one of the tables, it makes sense to bring both into line rather than leave them declared in two different ways.

For verification, the main risk is a slip while rewriting ten entries: a dropped parameter, a changed word in a description or a swapped type. A test should pin the ten names in their present order, from `result` to `error`, together with each type and description, and confirm that both flags are true throughout. The table is private, so such a test probably needs reflection, and which accessors ParamDescriptor offers for the flags still has to be checked. Failing that, a careful comparison of each entry's three arguments covers the same ground.

@@ -23,51 +23,31 @@
   // member variables
   //-------------------------------------
 
-  private static final ParamDescriptor sOutputDescriptors[] = {
+  private static final ParamDescriptor[] sOutputDescriptors = {
 
       // OpenParams
-      new ParamDescriptor("result",
-                          "Set to the array of orders retrieved which were approved",
-                          Order.class,
-                          true, true),
-      new ParamDescriptor("count",
-                          "Set to the size of the array of orders retrieved which were approved",
-                          String.class,
-                          true, true),
-      new ParamDescriptor("totalCount",
-                          "Set to the total number of Orders which satisfy the query",
-                          String.class,
-                          true, true),
-      new ParamDescriptor("startRange",
-                          "The 1-based index of the first order in the result",
-                          String.class,
-                          true, true),
-      new ParamDescriptor("endRange",
-                          "The 1-based index of the last orders in the result",
-                          String.class,
-                          true, true),
-      new ParamDescriptor("nextIndex",
-                          "The first index of the next set of orders",
-                          String.class,
-                          true, true),
-      new ParamDescriptor("previousIndex",
-                          "The first index of the previous set of orders",
-                          String.class,
-                          true, true),
+      openParam("result",
+                "Set to the array of orders retrieved which were approved", Order.class),
+      openParam("count",
+                "Set to the size of the array of orders retrieved which were approved", String.class),
+      openParam("totalCount",
+                "Set to the total number of Orders which satisfy the query", String.class),
+      openParam("startRange",
+                "The 1-based index of the first order in the result", String.class),
+      openParam("endRange",
+                "The 1-based index of the last orders in the result", String.class),
+      openParam("nextIndex",
+                "The first index of the next set of orders", String.class),
+      openParam("previousIndex",
+                "The first index of the previous set of orders", String.class),
       // errors
-      new ParamDescriptor("errorMsg",
-                          "Set to the error message to display if the error occurred",
-                          String.class,
-                          true, true),
+      openParam("errorMsg",
+                "Set to the error message to display if the error occurred", String.class),
       // rendered
-      new ParamDescriptor("output",
-                          "Rendered if any orders were found which were approved",
-                          DynamoServlet.class,
-                          true, true),
-      new ParamDescriptor("error",
-                          "Rendered if an error occurred",
-                          DynamoServlet.class,
-                          true, true) };
+      openParam("output",
+                "Rendered if any orders were found which were approved", DynamoServlet.class),
+      openParam("error",
+                "Rendered if an error occurred", DynamoServlet.class) };
 
   /**
    * startIndex and numOrders carry true in the fourth argument where approverId carries false.
@@ -75,7 +55,7 @@
    * property. approverId has no fallback and goes straight into the includes query on the
    * approverIds property.
    */
-  private static final ParamDescriptor sParamDescriptors[] = {
+  private static final ParamDescriptor[] sParamDescriptors = {
       new ParamDescriptor("approverId",
                           "The id of the approver",
                           String.class,
@@ -107,4 +87,13 @@
     return sBeanDescriptor;
   }
 
+  /**
+   * Describes one open parameter. Both flags are true for every open parameter, so they are
+   * given here once and not on each entry. Input parameters differ in the fourth argument and
+   * call the constructor directly.
+   */
+  private static ParamDescriptor openParam(String pName, String pDescription, Class<?> pType) {
+    return new ParamDescriptor(pName, pDescription, pType, true, true);
+  }
+
 }
